Every whois lookup in the client freezes the whole window. Pressing Go connects to the server and waits for its reply on the Swing event thread. Until a slow or unreachable server answers or times out, the window does not repaint, cannot be closed and gives no sign that anything is happening. Pressing Go again meanwhile queues more lookups.

Lookups should run in the background so the window stays responsive. While one is pending, the user should see which server is being asked and be unable to start another. Afterwards they should see how it ended.

Today the Go button's listener calls doLookup directly. doLookup runs on the event dispatch thread. It reads the selected combo item and cuts the host off at the first run of five spaces. Then it creates a WhoisClient, calls connect and query, and puts the reply into txtAnswer. If either call throws an IOException, it puts WhoisClient.CONNECT_ERROR there instead. The existing comment in doLookup says it plainly: the window does not respond until the server answers or fails. A whois server can take seconds to answer, and a mistyped host in the editable combo box can take as long as a connect timeout. Through all of that the frame is frozen. Repaints stall, the close button does nothing until the call returns, and clicks on Go pile up in the event queue and fire again once the first lookup finishes.

The fix is to move the two blocking calls off the event thread. The standard tool for this in Swing is javax.swing.SwingWorker. Its doInBackground runs on a worker thread, and its done runs back on the event thread once the background part has returned or thrown. The frame already uses Swing, and SwingWorker is part of it, so no new dependency is needed. I considered a bare Thread with SwingUtilities.invokeLater for the result. That would work, but it would mean writing my own completion and exception plumbing, which SwingWorker already provides through get and ExecutionException.

Threading rules decide what stays on the event thread. Reading the combo box, cutting the suffix and reading txtDomain must happen before the worker starts, because Swing components should not be touched from the worker thread. So doLookup keeps its current shape up to the point where the host is known. That covers the null check with the "Please select a server" error and the five-space cut with its pos > 0 condition. Then it copies the host and the domain text into final locals, and the anonymous worker uses only those. A side benefit: if the user edits the domain field while a lookup runs, what is sent does not change halfway.

The background part does exactly what the old try block did. It creates a new WhoisClient, calls connect with the host, and returns query with the domain. doInBackground is declared to throw IOException, so connect and query are called just as they are now, with no wrapping. The existing comment about a fresh client per lookup moves into doInBackground, where it is still true.

The result handling goes into a separate private method, finishLookup, which done calls with the worker, the host and the start time. There get cannot block, because done only runs after the background work has finished. On success the reply goes into txtAnswer, as it does now. When get throws an ExecutionException whose cause is an IOException, txtAnswer gets WhoisClient.CONNECT_ERROR, keeping the old behaviour of replacing the previous answer with that message.

Other causes need separate handling. An unchecked exception from connect or query would previously have escaped the listener and been printed by the event thread's default handling, leaving the answer untouched. I keep that close: the stack trace is printed and txtAnswer is left alone, and the status line also says the lookup failed. The InterruptedException branch is required by get but should not occur here. It gets a short status message rather than an empty catch.

The status line is a new JLabel placed in the SOUTH area of jPanel1, below the scroll pane. jPanel1 already uses borderLayout2 and only fills CENTER, so adding a SOUTH child does not move anything else. I avoid jPanel2 because it uses a null layout sized for two rows, and squeezing a third row in would mean changing its preferred height and bounds. The label is created in the constructor next to the other components and set to "Ready" in buildLayout. It is added right after txtAnswer goes into the scroll pane's viewport.

While a lookup is pending, a setBusy helper disables btnGo, cmbServer and txtDomain and shows the wait cursor on the frame. finishLookup calls setBusy(false) in a finally block so that every outcome re-enables the inputs. The wait cursor needs java.awt.Cursor imported. Disabling Go is the main guard against overlapping lookups.

I also keep a field holding the current worker. doLookup returns early if that worker exists and is not done, so any other future path into doLookup cannot start a second query either. There is a small window where the future is done but done has not yet run. During that window the button is still disabled, because setBusy(false) only happens inside done, so no double start can slip through.

Here is an example under the current lines. The user picks the list entry for .de, which the file's own comment shows yields pos 12 and the bare host, and types a domain. Pressing Go blocks the event thread until the reply arrives, then shows it, with no indication in between. With the new lines, the host is cut the same way. Go, the combo and the field grey out, and the status reads "Querying " plus the host, " for ", the domain and " ...". The reply then lands in txtAnswer and the status becomes "Answer from " plus the host, " in ", the elapsed milliseconds and " ms".

A second example: a typed name with no five-space run gives pos -1, so the whole string is used as the host, in both old and new code. If that host does not resolve, connect throws an IOException. In the new code that arrives as the cause of an ExecutionException. txtAnswer shows CONNECT_ERROR as before, the status reads "No answer from " plus the host, and the inputs come back.

Closing the window mid-lookup now works. processWindowEvent is unchanged and still calls System.exit on WINDOW_CLOSING, which ends the process even with the worker thread blocked on the socket. SwingWorker threads are daemon threads in any case. The file's header comment says Go "runs doLookup on the event thread" and that doLookup connects and shows the reply. Both statements become partly false, so I rewrite that paragraph to describe the worker, the disabled inputs and the status line. The inline comment in doLookup about the event thread blocking is replaced by one on doInBackground that explains why the calls run there.

The main test is that a lookup against a server that never answers leaves the frame responsive and the Go button disabled. Completion, whether it succeeds or fails, should re-enable Go, the combo and the domain field. An IOException should still produce exactly CONNECT_ERROR in the text area. The null-selection path should still show the error dialog without disabling anything, since it returns before setBusy is called. The text sent to the server should be the one present when Go was pressed, even if the field changes afterwards.

@@ -1,10 +1,12 @@
 /*
  * Swing whois client: the user types a domain or IP address, picks or types a server in an
- * editable combo box and presses Go, which runs doLookup on the event thread. addServers fills the
- * combo model with entries that pair a server host with the top-level domain it serves, separated
- * by spaces. doLookup cuts that suffix off, connects a new WhoisClient to the host, sends the
- * query and shows the reply, or a connect-error message, in the text area. Closing the window ends
- * the process.
+ * editable combo box and presses Go, which calls doLookup. addServers fills the combo model with
+ * entries that pair a server host with the top-level domain it serves, separated by spaces.
+ * doLookup cuts that suffix off on the event thread and hands host and query to a SwingWorker,
+ * which connects a new WhoisClient to the host and sends the query in the background. While it
+ * runs the inputs are disabled and a status line below the answer names the server being asked;
+ * when it ends the reply, or a connect-error message, is shown in the text area and the status
+ * line reports the outcome. Closing the window ends the process, even during a lookup.
  */
 package com.velronia.commons.util.net.app;
 
@@ -13,6 +15,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -20,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -30,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  *	<p>Title: WhoisFrame</p>
@@ -54,6 +59,10 @@
 	DefaultComboBoxModel  serverModel = new DefaultComboBoxModel();
 	JTextArea txtAnswer;
 	JTextField txtDomain;
+	/** Status line under the answer naming the server being asked and the outcome */
+	JLabel lblStatus;
+	/** The pending or last lookup, or null before the first one */
+	SwingWorker<String, Void> lookupWorker;
 
 	public WhoisFrame() {
 		borderLayout1 = new BorderLayout();
@@ -67,6 +76,7 @@
 		jScrollPane1 = new JScrollPane();
 		borderLayout2 = new BorderLayout();
 		txtAnswer = new JTextArea();
+		lblStatus = new JLabel();
 		this.enableEvents( AWTEvent.WINDOW_EVENT_MASK);
 
 		try {
@@ -141,6 +151,7 @@
 		jPanel1.setLayout(borderLayout2);
 		txtAnswer.setFont(new java.awt.Font("Monospaced", Font.PLAIN, 11));
 		txtAnswer.setText("");
+		lblStatus.setText("Ready");
 		contentPane.add(jPanel1, BorderLayout.CENTER);
 		contentPane.add(jPanel2, BorderLayout.NORTH);
 		jPanel2.add(jLabel1, null);
@@ -150,6 +161,8 @@
 		jPanel2.add(btnGo, null);
 		jPanel1.add(jScrollPane1, BorderLayout.CENTER);
 		jScrollPane1.getViewport().add(txtAnswer, null);
+		// The status line sits below the answer; jPanel1 only fills CENTER, so nothing moves.
+		jPanel1.add(lblStatus, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -166,6 +179,11 @@
 	 *	Does the actual lookup
 	 */
 	private void doLookup(){
+		// Only one lookup runs at a time. The Go button is disabled while one is pending; this
+		// check covers any other way in.
+		if(lookupWorker != null && !lookupWorker.isDone()){
+			return;
+		}
 		// getSelectedItem returns null when nothing is selected and nothing has been typed, which
 		// the check below reports as an error.
 		String server = (String)cmbServer.getSelectedItem();
@@ -181,17 +199,69 @@
 			server = server.substring(0, pos);
 		} 
 
-		// A new client is created for every lookup, so no connection is reused between queries.
-		WhoisClient wc = new WhoisClient();
+		// Both inputs are read here on the event thread and the worker only sees these copies,
+		// so nothing typed while the lookup runs changes what is sent.
+		final String host = server;
+		final String domain = txtDomain.getText();
+		final long started = System.currentTimeMillis();
+
+		setBusy(true);
+		lblStatus.setText("Querying " + host + " for " + domain + " ...");
+
+		lookupWorker = new SwingWorker<String, Void>() {
+			// Connect and query run on a worker thread, so the window keeps repainting and can be
+			// closed while the server is slow to answer.
+			protected String doInBackground() throws IOException {
+				// A new client is created for every lookup, so no connection is reused between
+				// queries.
+				WhoisClient wc = new WhoisClient();
+				wc.connect( host );
+				return wc.query( domain );
+			}
+
+			// done runs on the event thread once doInBackground has returned or thrown.
+			protected void done() {
+				finishLookup(this, host, started);
+			}
+		};
+		lookupWorker.execute();
+	}
+
+	/**
+	 *	Shows the outcome of a finished lookup and enables the inputs again
+	 */
+	private void finishLookup(SwingWorker<String, Void> worker, String host, long started){
+		long elapsed = System.currentTimeMillis() - started;
 		try{
-			// Connect and query run on the event thread, so the window does not respond until the
-			// server answers or fails.
-			wc.connect( server );
-			txtAnswer.setText( wc.query(txtDomain.getText()));
-		}catch(IOException ex){
-			// An IOException from connect or query replaces the previous answer with a message.
-			txtAnswer.setText(WhoisClient.CONNECT_ERROR);
-			return;
-		}
+			txtAnswer.setText( worker.get() );
+			lblStatus.setText("Answer from " + host + " in " + elapsed + " ms");
+		}catch(ExecutionException ex){
+			Throwable cause = ex.getCause();
+			if(cause instanceof IOException){
+				// An IOException from connect or query replaces the previous answer with a
+				// message.
+				txtAnswer.setText(WhoisClient.CONNECT_ERROR);
+				lblStatus.setText("No answer from " + host);
+			}else{
+				// Anything else leaves the previous answer in place.
+				ex.printStackTrace();
+				lblStatus.setText("Lookup failed: " + cause);
+			}
+		}catch(InterruptedException ex){
+			lblStatus.setText("Lookup interrupted");
+		}finally{
+			setBusy(false);
+		}
+	}
+
+	/**
+	 *	Disables the inputs and shows the wait cursor while a lookup is pending
+	 */
+	private void setBusy(boolean busy){
+		btnGo.setEnabled(!busy);
+		cmbServer.setEnabled(!busy);
+		txtDomain.setEnabled(!busy);
+		this.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+				: Cursor.getDefaultCursor());
 	}
 }
